While ResourceAssignmentSpreadControlObjectFields is loading, it hands its constants to StaticEntityFieldCache before its own logical-to-physical name map exists. Anything that asks for that map during registration gets null. If two constants ever share a logical or physical name, loading fails only after the cache has already taken the fields, so the cache keeps entries for a class that cannot be used. Registration should happen only once the name tables are complete and the names are known to be unique. The names, the lookups and the set of registered fields must stay as they are today.

The static block does three jobs in one pass. It fills ENUM_LOOKUP and a BiMap builder in a loop over values(), then calls StaticEntityFieldCache.addFields with all the constants, and only after that assigns FIELD_MAP from builder.build(). The last two steps are the wrong way round: the class announces itself to another component while one of its own static finals is still unset.

The first consequence is a null that should be impossible. Java lets the thread that is initialising a class call back into that class without waiting. If anything running under addFields asks for getFieldEnums, it gets the default value of FIELD_MAP, which is null, although the method's comment promises the same immutable map to every caller. Other threads are safe there, because a static call from them waits until initialisation finishes. Whether addFields calls back today still has to be checked in the cache; either way, this class should not depend on the answer.

The second consequence concerns duplicates. The comment in the block relies on the BiMap to reject a repeated logical or physical name, but the builder's put calls only collect entries. The rejection comes from build(), which runs after registration. So the one uniqueness check this class has fires when the constants have already been given away. The class then fails to initialise and later uses of it fail too, while the cache has probably kept an array of its constants.

A concrete case: suppose someone adds a sixteenth constant with the logical name "keyRef" and the column KEY_ID. Its physical name is SM_ASSIGNMENT_SDC-KEY_ID, the same as that of KEY_ID. Under the present lines the loop finishes, addFields receives sixteen constants, and then build() throws IllegalArgumentException. With the new order build() throws the same exception while FIELD_MAP is being initialised, and addFields is never reached. The developer sees the same kind of failure, but nothing half-valid is left behind in the cache.

For the fifteen constants as they stand, ordinary results do not move. The logical name "granularity" still maps to SM_ASSIGNMENT_SDC-GRANULARITY_CODE, and stringToFieldsEnum("keyId") still gives KEY_ID. The only difference is for a call made from inside registration: getFieldEnums gives null there now and will give the full fifteen-entry map. The lookup by logical name is already filled at that moment today, so it gains nothing except that it is now built after the uniqueness check.

The smallest remedy would be to swap the last two statements of the block. That works, but it leaves the order resting on where two lines happen to sit in a block that mixes building with publishing, which is how the present order could arise without standing out. I prefer to give FIELD_MAP and ENUM_LOOKUP their values where they are declared, each from a small private method, and to leave the static block with the registration alone. Static initialisers run in textual order, so a block below both declarations cannot run before they are set.

I build FIELD_MAP first and ENUM_LOOKUP second on purpose. The lookup is a plain HashMap, where a repeated logical name silently replaces the earlier constant. With the BiMap built first, a repeated name has already stopped initialisation before the lookup is touched, so the overwrite can never take effect. The price is a second loop over values(), which is trivial for fifteen constants and happens once per class load.

Calling static methods from static initialisers deserves a check, since such a method can read a field that is not yet set. Both new methods read only values() and the names held by each constant, and enum constants are always created before any other static initialiser runs. Neither method touches the other table, so they are safe where they are called. They are private, so nothing new is offered to callers.

The argument to addFields stays exactly the same: the same domain interface as key and the same Field[] cast of values(). Resource management and assignment code builds filter conditions from PROJ_WORKSPACE_ID.toString(), and that string does not depend on any of these tables. Some comments do need attention. The opening one lists registration ahead of the BiMap, which would mislead after this, and the one in the block describes a loop that moves elsewhere. I also want getFieldEnums to state that it can be used during registration, since that is now a guarantee.

A plain test can pin the steady state: fifteen entries in getFieldEnums, and every key in it resolving through stringToFieldsEnum to a constant with the same physical name. The order itself needs a stand-in for the cache that calls getFieldEnums from within addFields and checks that the result is non-null and complete. That check would fail against the present order. The duplicate case is awkward to test on an enum with fixed constants, so there I rely on the position of the registration block and the comment that explains it.

@@ -1,10 +1,11 @@
 /*
  * Lists the columns of the SM_ASSIGNMENT_SDC table as enum constants, each holding a logical name,
  * a "table-column" physical name, a Java type and a ValidationInfo. Once the constants are built,
- * static blocks record three required fields and index every constant by logical name. They also
- * register all fifteen constants with StaticEntityFieldCache under
- * ResourceAssignmentSpreadControlObject and build an immutable BiMap from logical to physical
- * name. No constant has a join column, so each behaves as a plain column of this one table.
+ * static initialisers record three required fields, build an immutable BiMap from logical to
+ * physical name and index every constant by logical name. Only when all of that is in place are
+ * the fifteen constants registered with StaticEntityFieldCache under
+ * ResourceAssignmentSpreadControlObject. No constant has a join column, so each behaves as a
+ * plain column of this one table.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -84,23 +85,22 @@
 	private Class<?> m_fieldType;
 	private ValidationInfo m_info;
 	
-	private static final BiMap<String, String> FIELD_MAP;
-	private static final Map<String, ResourceAssignmentSpreadControlObjectFields> ENUM_LOOKUP;
+	/**
+	 * Comes before ENUM_LOOKUP because building it is what proves the names unique; a repeated
+	 * logical or physical name aborts class initialisation here.
+	 */
+	private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
+	/**
+	 * Maps each logical name to its constant.
+	 */
+	private static final Map<String, ResourceAssignmentSpreadControlObjectFields> ENUM_LOOKUP = buildEnumLookup();
 	
 	static {
-		// Runs after all fifteen constants exist. A repeated logical name would overwrite an
-		// ENUM_LOOKUP entry, whereas the BiMap builder throws on a repeated logical or physical
-		// name and so aborts class initialisation.
-		ENUM_LOOKUP = new HashMap<String, ResourceAssignmentSpreadControlObjectFields>();
-		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-		for (ResourceAssignmentSpreadControlObjectFields one : ResourceAssignmentSpreadControlObjectFields.values()) {
-			builder.put(one.getLogicalName(), one.getPhysicalName());
-			ENUM_LOOKUP.put(one.getLogicalName(), one);
-		}
+		// Has to stay below FIELD_MAP and ENUM_LOOKUP: static initialisers run in textual order,
+		// and the constants may only be handed out once both tables are complete.
 		// The cast to Field[] matches the cache's parameter type. Registration is keyed by the
 		// domain interface that getDomainObjectType also returns.
 		StaticEntityFieldCache.addFields(ResourceAssignmentSpreadControlObject.class, (Field[]) ResourceAssignmentSpreadControlObjectFields.values());
-		FIELD_MAP = builder.build();
 	}
 	
 	/**
@@ -261,7 +261,8 @@
 	
 	/**
 	 * Returns the same immutable map to every caller; use inverse() to go from
-	 * "SM_ASSIGNMENT_SDC-GRANULARITY_CODE" to "granularity".
+	 * "SM_ASSIGNMENT_SDC-GRANULARITY_CODE" to "granularity". The map is complete before the
+	 * constants are registered, so it can also be used while registration is running.
 	 */
 	public static BiMap<String, String> getFieldEnums() 
 	{
@@ -276,4 +277,30 @@
 	{
 		return ENUM_LOOKUP.get(fieldName);
 	}
+	
+	/**
+	 * Pairs every logical name with its physical name. The builder only collects the pairs; it is
+	 * build() that throws on a repeated logical or physical name.
+	 */
+	private static BiMap<String, String> buildFieldMap() 
+	{
+		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		for (ResourceAssignmentSpreadControlObjectFields one : ResourceAssignmentSpreadControlObjectFields.values()) {
+			builder.put(one.getLogicalName(), one.getPhysicalName());
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * A repeated logical name would overwrite an entry here without notice, so this relies on
+	 * buildFieldMap having run first.
+	 */
+	private static Map<String, ResourceAssignmentSpreadControlObjectFields> buildEnumLookup() 
+	{
+		Map<String, ResourceAssignmentSpreadControlObjectFields> lookup = new HashMap<String, ResourceAssignmentSpreadControlObjectFields>();
+		for (ResourceAssignmentSpreadControlObjectFields one : ResourceAssignmentSpreadControlObjectFields.values()) {
+			lookup.put(one.getLogicalName(), one);
+		}
+		return lookup;
+	}
 }
